The ReminderService tests mostly follow a single reminder and never look at its neighbours. An acknowledgement from another phone that settled everything, or a deletion that wiped the whole history, would still pass. So would an event held during the quiet-exit catch-up being dropped because a second one arrived. Cover the cases with several reminders in play: remote acknowledgements and deletions, deliveries held up by a failed sync, failed acknowledgement uploads, and the quiet-exit catch-up. Check that every affected reminder is handled and the others stay as they were. Keep all existing checks.

The weakness is easiest to see in acknowledgementsAndDeletionsFromAnotherDeviceAreApplied. It receives one reminder, has the other device acknowledge it, and waits for the local status to become "acknowledged" and for the demo notification to go away. At that moment there is no other reminder in the database, so the test cannot tell "this reminder was acknowledged" from "everything was acknowledged".

Take a service that answers any acknowledgement event by settling every pending reminder. Under the present lines, one becomes "acknowledged", its device name is set and the scheduled list is empty, so the case passes. With a second reminder waiting beside it, that same service turns the second one "acknowledged" too, and a check that its status is anything else fails. That single extra reminder is what gives the test its power.

The deletion at the end has the same hole. By then one, two and three are all in history, two is deleted, and the only condition is that getById(two) becomes null. If the handler cleared all history, getById(two) would be null just the same and the test would finish green. Once the case also reads the status of one after the deletion, an emptied history makes that lookup come back null and the test fails.

I could sprinkle more assertions through that one long test, but it already runs three scenarios in sequence, and each leans on the state the previous one leaves. A failure in the first hides the other two. Splitting it into a single acknowledgement, an acknowledge-all and a deletion lets each one set up exactly the neighbours it needs, and the name of the failing case says which event went wrong.

No existing check may get lost in the split. The device name check and the empty scheduled list stay in the single acknowledgement case. The wait for the notification to disappear stays there too, but it has to move: while a second demo reminder is waiting, a demo title should still be showing. So the other device acknowledges the second reminder as well, and only then does the test expect no demo titles and no timers. The three-reminder history comparison stays with acknowledge-all, and the null lookup stays with the deletion.

For the neighbour in the first case I look in three places: its local status, its status on the server, and the timer and notification that should still exist. I compare the local status against "acknowledged" with a not-equal check. The "pending" value I rely on is the server's, which is read through onServer. The timer and notification are awaited rather than asserted at once, since the service probably refreshes them in the background after an acknowledgement.

Acknowledge-all is the opposite case, where nothing should be left over. It starts with one reminder already settled and two waiting, so the event meets a mix, and the history must end up holding all three ids. I also want it to wait until no timer is scheduled and no demo title is shown. An empty pending list alone would not catch a timer that outlives its reminder.

The deletion case needs both kinds of neighbour. Two reminders are settled with acknowledge-all, then a third arrives and stays unanswered. After two is deleted, one must still be there as "acknowledged" and the third must still be waiting locally and on the server. I delete only an acknowledged reminder, as the present lines do, because whether the server accepts deleting an unanswered one would still have to be checked.

Failed syncs have the mirror-image problem: the worry there is a reminder being forgotten, not swept up. I want a case that raises two reminders after the first sync fails, confirms that both are stored without a first-delivery time, then brings the server back and waits until both have one. A service that remembered only the last unreported delivery would leave the other at null and never satisfy the wait. This stands as its own case, so the notification title, which might well read differently with two reminders waiting, plays no part in it.

The acknowledgement upload case receives a single reminder, "确认重试", before the server goes unavailable. Suppose the service kept just one slot for uploads to retry. With one reminder that is always enough. With two acknowledged during the outage, the first would keep localAckPending set to true for good. So a companion case acknowledges two of three reminders, checks that both change locally at once, and later requires both to be "acknowledged" on the server. The third must have no pending upload and must remain "pending" there.

Timing needs care in that case. Two uploads may fail at slightly different moments, and the service may well retry them on separate turns. I therefore advance ten seconds first and then keep stepping the clock by one second inside the wait, the way the quiet-exit case already steps by 300 milliseconds. I also leave out a check that the server still holds the two as "pending" right after it returns: one of the uploads could still be in flight, which would make that check a race.

The quiet-exit case raises one event during the failing catch-up and expects it not to be stored until the sync lands. A second event raised straight after it covers the case where holding one event overwrites another. Both must be absent while the sync fails. The existing final condition, with the flag cleared and the first reminder on its "initial" timer, stays exactly as it is, followed by a separate wait for the second record.

I ask only that this second reminder be stored, not that it carry a particular timer kind, because the service may space the two out and I see no reason for the test to fix that order. Keeping the waits separate also means the first reminder's condition does not depend on how long the second one takes.

I thought about a shared helper for "this reminder was left alone", but the checks differ from case to case: one looks at the timer, another at localAckPending, and the deletion one at statuses only. Written out, they come to two or three lines each and read plainly next to the event they guard. The only extra imports are assertFalse and assertNotEquals, from the same JUnit class the file already uses. Nothing outside the tests changes; if one of the stricter cases fails, it points at the service, not at the setup.

@@ -13,6 +13,8 @@
 import java.time.Duration
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -33,16 +35,34 @@
     }
 
     @Test
-    fun acknowledgementsAndDeletionsFromAnotherDeviceAreApplied() {
+    fun anAcknowledgementFromAnotherDeviceSettlesOnlyItsOwnReminder() {
+        launchOnboarded()
+        val other = otherDevice()
+        val one = receive("一条").id
+        val kept = receive("留着").id
+        call("POST", "$other/reminders/$one/acknowledge", null)
+        host.awaitUntil { app.database.getById(one)!!.status == "acknowledged" }
+        // The reminder nobody answered still waits, here and on the server, and there is still a
+        // timer and a notification for it.
+        assertNotEquals("acknowledged", app.database.getById(kept)!!.status)
+        assertEquals("pending", onServer(kept)!!.getString("status"))
+        host.awaitUntil { !app.database.scheduled().isEmpty() && notificationTitles().any { "demo" in it } }
+
+        call("POST", "$other/reminders/$kept/acknowledge", null)
+        // Waits both for the local status and, with nothing left to answer, for the notifications
+        // to go away.
+        host.awaitUntil { app.database.getById(kept)!!.status == "acknowledged" && notificationTitles().none { "demo" in it } }
+        assertEquals("另一台手机", app.database.getById(one)!!.acknowledgedDeviceName)
+        assertTrue(app.database.scheduled().isEmpty())
+    }
+
+    @Test
+    fun acknowledgeAllFromAnotherDeviceSettlesEveryReminder() {
         launchOnboarded()
         val other = otherDevice()
         val one = receive("一条").id
         call("POST", "$other/reminders/$one/acknowledge", null)
-        // Waits both for the local status and for the reminder's notification to go away.
-        host.awaitUntil { app.database.getById(one)!!.status == "acknowledged" && notificationTitles().none { "demo" in it } }
-        assertEquals("另一台手机", app.database.getById(one)!!.acknowledgedDeviceName)
-        assertTrue(app.database.scheduled().isEmpty())
-
+        host.awaitUntil { app.database.getById(one)!!.status == "acknowledged" }
         val two = receive("两条").id
         val three = receive("三条").id
         call("POST", "$other/reminders/acknowledge-all", null)
@@ -50,10 +70,27 @@
         // history.
         host.awaitUntil { app.database.pending().isEmpty() }
         assertEquals(setOf(one, two, three), app.database.history().map { it.id }.toSet())
+        // No timer or notification outlives the reminders.
+        host.awaitUntil { app.database.scheduled().isEmpty() && notificationTitles().none { "demo" in it } }
+    }
+
+    @Test
+    fun aDeletionFromAnotherDeviceRemovesOnlyItsOwnReminder() {
+        launchOnboarded()
+        val other = otherDevice()
+        val one = receive("一条").id
+        val two = receive("两条").id
+        call("POST", "$other/reminders/acknowledge-all", null)
+        host.awaitUntil { app.database.pending().isEmpty() }
+        val kept = receive("还没回答").id
 
         call("DELETE", "$other/reminders/$two", null)
         // A deletion from the other device removes the local record altogether.
         host.awaitUntil { app.database.getById(two) == null }
+        // The other settled reminder and the unanswered one both stay as they were.
+        assertEquals("acknowledged", app.database.getById(one)!!.status)
+        assertNotEquals("acknowledged", app.database.getById(kept)!!.status)
+        assertEquals("pending", onServer(kept)!!.getString("status"))
     }
 
     @Test
@@ -76,6 +113,23 @@
     }
 
     @Test
+    fun everyDeliveryHeldUpByAFailedSyncIsReported() {
+        server.unavailable = true
+        val activity = onboard()
+        host.awaitUntil { activity.text(R.id.connectionStatus) == "同步失败，正在重试" }
+        val ids = listOf(raise("第一条"), raise("第二条"))
+        host.awaitUntil { ids.all { app.database.getById(it) != null } }
+        // Neither delivery could be reported, so neither has a first-delivery time.
+        ids.forEach { assertNull(app.database.getById(it)!!.firstDeliveredAt) }
+        server.unavailable = false
+        host.advance(Duration.ofSeconds(5))
+        host.awaitUntil {
+            host.advance(Duration.ofMillis(300))
+            ids.all { app.database.getById(it)!!.firstDeliveredAt != null }
+        }
+    }
+
+    @Test
     fun aFailedAcknowledgementUploadIsRetriedUntilItLands() {
         launchOnboarded()
         val id = receive("确认重试").id
@@ -96,6 +150,33 @@
         host.advance(Duration.ofSeconds(10))
         host.awaitUntil { !app.database.getById(id)!!.localAckPending }
         assertEquals("acknowledged", onServer(id)!!.getString("status"))
+    }
+
+    @Test
+    fun severalFailedAcknowledgementUploadsAllLand() {
+        launchOnboarded()
+        val answered = listOf(receive("先确认").id, receive("后确认").id)
+        val kept = receive("不确认").id
+        server.unavailable = true
+        answered.forEach {
+            app.startService(Intent(app, ReminderService::class.java).setAction(NotificationActionReceiver.ACTION_ACK_ONE).putExtra("reminder_id", it))
+        }
+        host.pump()
+        answered.forEach { assertEquals("acknowledged", app.database.getById(it)!!.status) }
+        host.awaitUntil { ShadowLog.getLogsForTag("ReminderService").any { it.msg == "确认暂未上传，将在后台自动重试" } }
+        assertTrue(answered.all { app.database.getById(it)!!.localAckPending })
+        assertFalse(app.database.getById(kept)!!.localAckPending)
+        server.unavailable = false
+        host.advance(Duration.ofSeconds(10))
+        // Keeps the clock moving, since the two uploads may be retried on separate turns.
+        host.awaitUntil {
+            host.advance(Duration.ofSeconds(1))
+            answered.none { app.database.getById(it)!!.localAckPending }
+        }
+        answered.forEach { assertEquals("acknowledged", onServer(it)!!.getString("status")) }
+        // The reminder that was not acknowledged is not uploaded along with the others.
+        assertNotEquals("acknowledged", app.database.getById(kept)!!.status)
+        assertEquals("pending", onServer(kept)!!.getString("status"))
     }
 
     @Test
@@ -129,10 +210,12 @@
         val activity = onboard()
         host.awaitUntil { activity.text(R.id.connectionStatus) == "同步失败，正在重试" }
         val id = raise("等同步")
+        val later = raise("也等同步")
         Thread.sleep(500)
         host.pump()
-        // The raised event is not stored while the catch-up sync keeps failing.
+        // Neither raised event is stored while the catch-up sync keeps failing.
         assertNull(app.database.getById(id))
+        assertNull(app.database.getById(later))
         server.unavailable = false
         host.advance(Duration.ofSeconds(5))
         // Once the sync lands, the flag clears and the held event is stored with its initial
@@ -141,5 +224,10 @@
             host.advance(Duration.ofMillis(300))
             !app.preferences.quietExitSyncPending && app.database.getById(id)?.timerKind == "initial"
         }
+        // The event that came after it is not lost either.
+        host.awaitUntil {
+            host.advance(Duration.ofMillis(300))
+            app.database.getById(later) != null
+        }
     }
 }
